In the finance project filter dialog, the start and end date pickers limit each other only while the same dialog instance is alive. If the dialog is built again while the chosen dates are still held in the view model, for example after the activity is recreated, the pickers ignore those dates. They open on today, and the user can choose an end date before the stored start date, or a start date after the stored end date. Both pickers should always respect the dates currently held in the filter, and after a reset they should behave as if nothing was picked.

Each picked date is stored twice today. The picker callbacks write a formatted string into mViewModel.filterStartTime or mViewModel.filterEndTime, and they also put a DateEntity into startFlag or endFlag, which are local variables captured by the listeners. The strings are the filter values themselves, while the two flags feed setRange and the date each picker opens on. Nothing copies the strings back into the flags, so the two copies agree only if every change passes through these particular listeners.

That assumption fails as soon as the listeners are set up again. Both flags then start as null, whatever the view model holds. The view model probably outlives a single dialog, since it is the usual holder for state that survives an activity being recreated, so a new dialog can easily meet dates that are already chosen. The pickers then fall back to their defaults: the start picker ends at today, and the end picker begins one year back.

Take filterStartTime holding "2024-03-07", no end date, a freshly built dialog, and today being 2024-06-15. Under the present lines startFlag is null, so the end picker's range begins at DateEntity.yearOnFuture(-1), about 2023-06-15, and 2024-02-01 can be chosen as the end. The view model then holds an end that lies before its start. With the range taken from the stored string, the end picker begins at 2024-03-07 and that choice is not offered. In the other direction, a stored end of "2024-05-20" now becomes the upper bound of the start picker, where today is used at present.

I could seed startFlag and endFlag once from the view model when the listeners are set up. That would cover the recreated dialog, but it keeps two copies, and any later write to the view model from elsewhere would put them out of step again. Reading the strings on each tap is simpler: the view model is the only source, the callbacks only have to write the string, and the flags can go. Parsing two short strings per tap costs nothing that matters.

This needs the inverse of handlerTime. That function writes the year as given, then month and day padded to two digits, joined by hyphens, so splitting on the hyphen and converting three integers recovers the date; "03" becomes 3 and "07" becomes 7. I keep the parser private and next to handlerTime, so the format and its reading stay together. The stored strings themselves do not change.

Reset needs no separate step for the pickers any more. It already writes "" into both time fields, and splitting "" yields a single part, so the parser returns null, just as it does for a value that was never set. Both pickers then use the same fallbacks as now: ten years back to today for the start, one year back to today for the end. Text that does not consist of three integers also gives null, so an unexpected value leads to the default range and not to a crash. Whether other code writes these two fields in another format still has to be checked; if it does, the pickers treat that date as unset.

I leave one existing behaviour alone. When an end date is set and no start date is, the start picker still asks to open on today, which may lie after its upper bound. This already happens within one dialog instance, and the opening date for an unset field is a separate question. The layout binding calls only selectCustomer and selectSeller on the dialog, and neither is affected.

A test should set filterStartTime to "2024-03-07" before a new dialog is built, then check that the end picker's lower bound and the start picker's opening date are both that day. It should do the same with a stored end date and the start picker's upper bound. A third case should tap reset and confirm that both pickers return to their default ranges and open on today.

@@ -123,10 +123,6 @@
 
     override fun initListener() {
         super.initListener()
-        // Last picked dates, captured by the listeners below so each picker's range can depend on
-        // the other's choice; reset sets both back to null.
-        var startFlag:DateEntity? = null
-        var endFlag:DateEntity? = null
         mBinding.mNormal.setOnClickListener {
             // Toggle where null counts as off, so the first tap always sets true.
             mViewModel.filterNormal.value = mViewModel.filterNormal.value != true
@@ -135,38 +131,34 @@
             mViewModel.filterProblem.value = mViewModel.filterProblem.value != true
         }
         mBinding.mStartTime.setOnClickListener {
+            // Read from the view model on every tap, because its dates can be older than this
+            // dialog instance.
+            val startDate = parseTime(mViewModel.filterStartTime.value)
+            val endDate = parseTime(mViewModel.filterEndTime.value)
             // Start dates range from ten years back up to the picked end date, or today if none,
             // so start can't be after end.
             mStartTimePickDialog.timePickerView.setRange(
                 DateEntity.yearOnFuture(-10),
-                endFlag?:DateEntity.today(),
-                startFlag?:DateEntity.today()
+                endDate?:DateEntity.today(),
+                startDate?:DateEntity.today()
             )
-            mStartTimePickDialog.show(startFlag?:DateEntity.today()){
+            mStartTimePickDialog.show(startDate?:DateEntity.today()){
                 year, month, day ->
                 mViewModel.filterStartTime.value = handlerTime(year, month, day)
-                startFlag = DateEntity().apply {
-                    this.year = year
-                    this.month = month
-                    this.day = day
-                }
             }
         }
         mBinding.mEndTime.setOnClickListener {
+            val startDate = parseTime(mViewModel.filterStartTime.value)
+            val endDate = parseTime(mViewModel.filterEndTime.value)
             // End dates range from the picked start date, or one year back if none, up to today.
             mEndTimePickDialog.timePickerView.setRange(
-                startFlag?:DateEntity.yearOnFuture(-1),
+                startDate?:DateEntity.yearOnFuture(-1),
                 DateEntity.today(),
-                endFlag?:DateEntity.today()
+                endDate?:DateEntity.today()
             )
-            mEndTimePickDialog.show(endFlag?:DateEntity.today()){
+            mEndTimePickDialog.show(endDate?:DateEntity.today()){
                     year, month, day ->
                 mViewModel.filterEndTime.value = handlerTime(year, month, day)
-                endFlag = DateEntity().apply {
-                    this.year = year
-                    this.month = month
-                    this.day = day
-                }
             }
         }
 
@@ -179,8 +171,6 @@
             // strings for these fields.
             mViewModel.filterStartTime.value = ""
             mViewModel.filterEndTime.value = ""
-            startFlag = null
-            endFlag = null
             mViewModel.dutyManagerId.value = ""
             mViewModel.customerStaffId.value = ""
             mViewModel.customerCompanyId.value = ""
@@ -230,4 +220,21 @@
         return "$year-$month2-$day2"
     }
 
+    /**
+     * Reads back a date written by handlerTime. Null, the "" written by reset, and text that is
+     * not three integers joined by "-" all give null, meaning no date is picked.
+     */
+    private fun parseTime(time: String?): DateEntity? {
+        val parts = time?.split("-") ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return DateEntity().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+    }
+
 }
